Code that needs to react to position mode changes across a whole timeline can only listen one item at a time. It has to register on every item, follow items as they come and go, and unregister from each, and every registration makes the shared listener map hold on to that item. Please let a listener be registered once, and removed again, for mode changes on any item. It should receive the same information as an item's own listeners and be told after them. Existing per-item listeners must keep working as they do now.

Mode listeners live in one static HashMap keyed by item. When a mode changes, the code looks up the list for the item that changed and, if it finds one, fires it with the mode property, the new mode and the old mode. There is no other path to a listener. An observer interested in every item therefore has to appear in the list of every item, including items created after it started observing.

That is awkward for more than the bookkeeping. The map refers to an item for as long as the item has an entry, and the entry only goes once its list is empty. An observer that wants to see everything therefore causes the map to hold every item it watches, and forgetting one removal leaves that item referenced from a static field. The cause is that interest in all items can only be expressed as interest in each of them.

I want a second, separate list that belongs to no item. A static ValueListenerList, null while nobody is registered, is enough: it offers the add, remove, count and fire operations the per-item lists already rely on, and the listener type stays ValueListener. I considered storing these listeners in the existing map under a null or sentinel key, which HashMap would permit. That would blur what the map means, since it is described as keyed by item, and every change would need a second lookup with a special key. A separate field says plainly what it holds.

The natural place to fire is directly after the per-item block, following onModeChanged(oldMode). Subclass state is then already updated when the new listeners run, which is the guarantee the present comment gives to listeners. It must sit outside the check that the map is non-null, because an item with no listeners of its own, in a program where nobody has registered per item, still has to be reported. Passing getModeProperty(), newMode and oldMode keeps the arguments identical in kind to what per-item listeners get. The property probably lets a listener find the item that changed, though that is worth checking on EnumParameter.

Take an item still in its initial ABSOLUTE mode that moves to some other mode M, with no per-item listeners anywhere. Today listeners is null, the block is skipped and nobody hears of it. With one listener registered for all items, that listener receives M as the new value and ABSOLUTE as the old one. If the item also has its own listener, today only that one is called; afterwards it is called first and the all-items listener second. With no all-items listener registered, the new field is null and the firing sequence is the one we have now.

Registration can be static, since no particular item is involved. That also means there is no item on which to assert canAccess(), so I will say so in a comment rather than leave the omission looking accidental. Removal follows the per-item convention: assert that something is registered, do nothing if assertions are disabled, and drop the list when its count reaches zero. Clearing the field while a notification is in progress does not disturb the call, because the list has already been fetched; whether the list itself tolerates removal while firing is the same question per-item listeners already face.

Two consequences deserve to be known. A listener registered both on an item and for all items hears a change to that item twice, which I think is right because it asked twice. If an item's own listener sets the mode again from inside its callback, the all-items listeners see the inner change before the outer one, since they come after the per-item round. I would not add queuing for that.

Tests should pin down that one registration reports changes on two different items, that the item's own listener runs first, that old and new modes arrive in the right positions, and that nothing arrives after removal. The class description also needs to change, as it currently speaks of per-item listeners only.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Base for timeline items that carry a position mode, with per-item
- * listeners that are told when the mode changes.
+ * Base for timeline items that carry a position mode. Listeners can be
+ * registered on a single item, or once for all items, and are told when
+ * the mode changes.
  *
  * canAccess() is asserted on every access to the mode.
  */
@@ -11,6 +12,9 @@
 
     // Mode listener lists, keyed by item
     private static java.util.HashMap listeners;
+
+    // Listeners for mode changes on any item, null while there are none
+    private static ValueListenerList sharedListeners;
 
     // position mode for this item
     protected PositionMode positionMode = PositionMode.ABSOLUTE;
@@ -115,7 +119,7 @@
             // The hook runs before the listeners, so subclass state is already updated when the
             // listeners see the change.
             onModeChanged(oldMode);
-            // Fire listeners via HashMap
+            // Fire this item's own listeners via HashMap
             if (listeners != null) {
                 // The listener map is static and shared by all items, keyed by item. It stays null
                 // until the first listener is added anywhere.
@@ -123,6 +127,10 @@
                 if (listenerList != null) {
                     listenerList.fireValueChanged(getModeProperty(), newMode, oldMode);
                 }
+            }
+            // Then fire the listeners registered for all items
+            if (sharedListeners != null) {
+                sharedListeners.fireValueChanged(getModeProperty(), newMode, oldMode);
             }
         }
     }
@@ -181,6 +189,37 @@
     }
 
     // =========================================================================
+    // Listener API (all items)
+    // =========================================================================
+
+    /**
+     * Add a listener for mode changes on every item. The listener must not be null.
+     * It is told after the changed item's own listeners, with that item's mode property.
+     */
+    public static void addSharedModeListener(ValueListener listener) {
+        assert listener != null;
+        // No item is involved here, so there is no canAccess() to assert.
+        if (sharedListeners == null) {
+            sharedListeners = new ValueListenerList();
+        }
+        sharedListeners.addListener(listener);
+    }
+
+    /**
+     * Remove a listener added with addSharedModeListener().
+     */
+    public static void removeSharedModeListener(ValueListener listener) {
+        // With assertions disabled, removing when there are no shared listeners does nothing.
+        assert sharedListeners != null;
+        if (sharedListeners != null) {
+            sharedListeners.removeListener(listener);
+            if (sharedListeners.getListenerCount() == 0) {
+                sharedListeners = null;
+            }
+        }
+    }
+
+    // =========================================================================
     // Typed views of the context and of the resolved item
     // =========================================================================
 
